Clearing the text field state leaves the last IME cursor update request in force, so an unsent immediate update or active monitoring carries over to the next text field. Callers ending an input session should be able to drop that request as well, while existing calls keep working as they do.

`clearTextFieldState()` sets `textFieldValue`, `layout`, `textLayoutCoordinates` and the other text field states to null, but it touches neither `pendingUpdate` nor `dirty`. According to their comments, those two hold what was asked for through `setFlags`: an immediate update that has not been sent yet, and monitoring of every change. A request therefore outlives the text field it was made for, and the next states that arrive are probably sent to an IME that never asked about them.

Always resetting both fields would be shorter, but it would change what a plain clear means. A caller may clear the states for a moment and then supply new ones, expecting the outstanding request to be answered. That is a reasonable use, so I keep it as the default and add an optional `cancelRequest` parameter, which is false unless the caller says otherwise. Calling `setFlags` with both `immediate` and `monitor` false looks like an alternative, but `pendingUpdate` is documented as cleared only once the info has been sent, so an unsent immediate request would probably survive that. Two calls would also take the lock twice, and another thread could get in between them.

Take `pendingUpdate` true and `dirty` true. Today `clearTextFieldState()` leaves both true, and it still does afterwards. With `clearTextFieldState(cancelRequest = true)` both become false, and the states are cleared under the same lock. If both fields are already false, cancelling changes neither of them. The flags that choose the content of the info, such as `isVisualCharacterInfoRequested`, can stay as they are, because they only matter once an update is sent, and a new request through `setFlags` supplies them again.

The comments on `pendingUpdate` and `dirty` have to mention the new way they are reset, since sending is no longer the only thing that clears the first. A test should request an immediate update before any state is known, clear with cancellation, set new states and expect no call to `updateCursorAnchorInfo`. The same sequence with a plain clear should still produce one, and a monitoring request deserves the same pair of cases.

@@ -20,11 +20,14 @@
 
     /**
      * Set when an immediate update was requested through [setFlags]; cleared once the
-     * [CursorAnchorInfo] has been sent.
+     * [CursorAnchorInfo] has been sent or the request is cancelled by [clearTextFieldState].
      */
     private var pendingUpdate = false
 
-    /** Whether every change of the text field state should be sent, as set through [setFlags]. */
+    /**
+     * Whether every change of the text field state should be sent, as set through [setFlags].
+     * Turned off when the request is cancelled by [clearTextFieldState].
+     */
     private var dirty = false
 
     private var isVisualCharacterInfoRequested = false
@@ -133,8 +136,18 @@
         dirty = monitor
     }
 
-    /** Clear the local text field states. */
-    fun clearTextFieldState() = synchronized(lock) {
+    /**
+     * Clear the local text field states.
+     *
+     * @param cancelRequest also forget the latest request of [setFlags], so that text field states
+     * set afterwards are not sent until [setFlags] asks for updates again. By default the request
+     * stays in effect for the next text field states.
+     */
+    fun clearTextFieldState(cancelRequest: Boolean = false) = synchronized(lock) {
+        if (cancelRequest) {
+            pendingUpdate = false
+            dirty = false
+        }
         textFieldValue = null
         layout = null
         textLayoutCoordinates = null
